The WebSocket handler loses track of which connection it is reporting on. Calling connect() or reConnect() opens a new socket but leaves the old one running. Both sockets keep calling the same listener. A late close, failure or message from the abandoned socket therefore overwrites the status and reaches the callback as if it came from the live connection. The old socket is also never closed.

Only the newest connection should drive the status and the callback, and any previous socket should be shut down when a new one starts. During the new handshake the reported status should read Connecting.

The handler keeps a single `webSocket` field and a single `status` field, and every socket it opens is created with `this` as its listener. `connect()` sets `status` to Connecting and stores the result of `client.newWebSocket(request, this)`. `reConnect()` does the same with the last socket's request, but leaves `status` alone. Neither method does anything to the socket that was in the field before. Because all sockets share one listener, the `onOpen`, `onMessage`, `onClosing`, `onClosed` and `onFailure` overrides cannot tell which socket an event came from. Each of them writes `status`, forwards to `webSocketCallBack`, or both, without looking at it.

Here is a concrete case. Socket A is Open and a caller invokes `reConnect()`. Socket B is created and stored, and A is still connected. The server then closes A. `onClosing` sets `status` to Closing, `onClosed` sets it to Closed and calls `webSocketCallBack.onClose()`. Meanwhile B may already be Open. From then on `send()` drops every message, because it only writes while `status == ConnectStatus.Open`. The callback has also been told the connection closed when it has not. Text frames that still arrive on A reach `onTxtMessage` next to B's frames. A is never closed by this class at all, so it lingers until the server or a timeout ends it.

A second case is the one the wrapper most likely hits: `reConnect()` after a failure. `onFailure` leaves `status` at Canceled, and `reConnect()` does not change it. So for the whole handshake of the new socket, `getStatus()` still reports Canceled rather than Connecting. The comment in `reConnect()` states this plainly. It is a gap, not a design choice, because `connect()` does set Connecting.

The cause is that the listener identity is shared across connections. One tempting fix is to compare the `webSocket` argument of each callback with the `webSocket` field and ignore mismatches. That breaks on two orderings the existing code already hints at. The comment in `onOpen` notes that the handshake can complete before `connect()` has stored the new socket, and at that moment the field still holds the old socket or null. More seriously, `newWebSocket` can report a failure synchronously on the calling thread before it returns, for instance for a request it refuses outright. In that case the failure arrives before the field is assigned at all. An identity check would discard it and leave `status` stuck at Connecting forever.

I want each socket to get its own small listener stamped with a generation number. The handler keeps an `int generation` counter. A single private `open(Request)` method increments it, sets `status` to Connecting, asks the previous socket to close, and calls `newWebSocket` with a listener carrying the new number. The stamp is fixed before the socket exists, so a synchronous failure carries the right stamp and is accepted. Any event from a listener whose stamp no longer equals `generation` belongs to a superseded socket and is dropped with a log line. Both `connect()` and `reConnect()` route through `open`, so they now share one code path. `reConnect()` still reuses the previous socket's request and does not read the URL again, which keeps that documented behaviour.

Thread safety decides the shape of the locking. `open` runs on the caller's thread, while the listener events arrive on OkHttp's threads. If the stale check and the forwarded handling ran without a lock, a `reConnect()` could slip in between them. A just-superseded `onOpen` could then write the old socket back into `webSocket` and set Open after `open` had already set Connecting. I make `open` synchronized on the handler. Each listener method checks its stamp and calls the existing outer override inside `synchronized (WebSocketHandler.this)`. A listener event that races with `open` therefore waits until `open` has assigned the field, and it sees the new generation. This also mends the `onOpen` comment: through the per-socket listener, the socket is normally stored before `onOpen` runs. I reword the comment instead of dropping the assignment, since the assignment is harmless and keeps the override correct on its own.

Holding the lock while forwarding means `webSocketCallBack` runs with the handler's monitor held. Java monitors are reentrant, so a callback that calls `connect()` or `reConnect()` on the same thread works, and so does the synchronous-failure path inside `open`. `send()`, `close()`, `cancel()` and `getStatus()` stay unsynchronized, so a callback that sends or reads status does not contend. The remaining risk is a callback that blocks waiting on another thread which itself calls `connect()`. I document the lock on the listener class so whoever writes callbacks knows. I prefer this to splitting every override into a locked state part and an unlocked notify part, which would duplicate the logic of all six overrides.

For retiring the old socket I use `close(1000, null)`, the same normal-closure call the public `close()` uses, rather than `cancel()`. If the old socket is Open, a graceful close lets any queued frames go out first. If it is still connecting, OkHttp queues the close and sends it once the handshake completes. If it already failed or closed, the call simply returns false. Because `generation` is incremented before that close is issued, the old socket's later `onClosing`, `onClosed` or `onFailure` is stale and never touches `status` or the callback. A superseded socket can still finish its handshake. In that case its listener's `onOpen` is stale, and I call `close(1000, null)` on it again there as a safety net. If the close is already pending, that second call is a no-op.

The public surface stays as it is. The class still extends `WebSocketListener` and keeps its public `on*` overrides, which now act as the handlers for the current connection's events. `connect()`, `reConnect()`, `send()`, `close()`, `cancel()` and `getStatus()` keep their signatures. The wrapper constructs the handler with a callback and calls `getStatus`, `reConnect`, `connect`, `send` and `close`, so every one of those call sites compiles unchanged. Two changes are noticeable to a caller. `getStatus()` now returns Connecting right after `reConnect()`, and the callback no longer hears anything from a socket that has been replaced. Both are the point of the task.

I also have to fix the comments this makes false. The class header says each socket gets "this object as listener" and that OkHttp calls the `on*` methods. That is no longer true, so I rewrite it to describe the per-socket listener and the dropping of superseded events. The `status` comment says only connect sets Connecting, and it now needs to name reConnect as well. The `reConnect()` comment about status keeping its last value goes away along with the behaviour it describes.

Two edge cases need thought. First, `close()` and `cancel()` act on the current socket, whose generation still matches. So `onClosing`/`onClosed` after a manual close, or the `onFailure` that follows `cancel()`, still update `status` and reach the callback exactly as before. Second, calling `connect()` twice in a row now closes the first socket instead of orphaning it. Its events are dropped, and `status` follows the second socket only.

A test against a local WebSocket server should pin these orderings down. Open a connection and wait for Open, call `reConnect()`, and assert that `getStatus()` returns Connecting. Then have the server close the first connection and assert that the callback's `onClose` is not called and that status becomes Open once the second handshake finishes. A second case forces a failure, calls `reConnect()`, and checks Connecting instead of Canceled. A third checks that text frames pushed on the first connection after `reConnect()` never reach `onTxtMessage`, and that the first connection receives a close frame with code 1000.

@@ -1,9 +1,10 @@
 /*
  * Owns one OkHttp WebSocket to the URL from Hconstant.getWsUrl() and tracks its state in status.
- * connect() or reConnect() opens a socket with this object as listener; OkHttp then calls the on*
- * methods, which update status and forward open, text, close and failure events to the
- * WebSocketCallBack. send() writes text only while Open; close() and cancel() end the current
- * socket.
+ * connect() or reConnect() opens a new socket, asks any previous one to close normally, and gives
+ * the new socket a listener of its own. Events from the current socket reach the on* methods,
+ * which update status and forward open, text, close and failure events to the
+ * WebSocketCallBack; events from a superseded socket are dropped. send() writes text only while
+ * Open; close() and cancel() end the current socket.
  */
 package com.calnera.chats.network.ws;
 
@@ -31,11 +32,18 @@
     // volatile: written on the socket's reader thread, read by send() and getStatus() on others.
     private volatile WebSocket webSocket;
     /**
-     * Starts as Closed; connect sets Connecting, and the listener callbacks set Open, Closing,
-     * Closed or Canceled.
+     * Starts as Closed; connect and reConnect set Connecting, and the callbacks of the current
+     * socket set Open, Closing, Closed or Canceled.
      */
     private volatile ConnectStatus status = ConnectStatus.Closed;
     private final WebSocketCallBack webSocketCallBack;
+
+    /**
+     * Counts the sockets this handler has opened. Each socket's listener is stamped with the
+     * count at the time it was opened; events from a socket whose stamp no longer matches belong
+     * to a superseded connection and are dropped. Guarded by this handler's lock.
+     */
+    private int generation;
 
     /**
      * Derived from the shared client with newBuilder, so it shares that client's connection pool
@@ -59,27 +67,43 @@
 
 
     public void connect() {
-        status = ConnectStatus.Connecting;
         String url = Hconstant.getWsUrl();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // newWebSocket returns at once; the handshake runs in the background and reports through
-        // onOpen or onFailure.
-        webSocket = client.newWebSocket(request, this);
+        open(request);
     }
 
     /**
      * 手动 重连接
      */
-    public void reConnect() {
-        if (webSocket != null) {
-            // Reuses the last socket's request, so the URL is not read again; status is not
-            // changed here and keeps its last value until the new socket reports.
-            webSocket = client.newWebSocket(webSocket.request(), this);
+    public synchronized void reConnect() {
+        WebSocket previous = webSocket;
+        if (previous != null) {
+            // Reuses the last socket's request, so the URL is not read again.
+            open(previous.request());
         } else {
             connect();
         }
+    }
+
+    /**
+     * Replaces the current socket with a new one for the given request and sets status to
+     * Connecting. The previous socket, if any, is asked to close normally; its later events are
+     * ignored because its listener no longer carries the current generation.
+     */
+    private synchronized void open(Request request) {
+        WebSocket previous = webSocket;
+        int current = ++generation;
+        status = ConnectStatus.Connecting;
+        if (previous != null) {
+            HaiLog.i("Hai_NET" , "socket retire previous connection");
+            previous.close(1000, null);
+        }
+        // newWebSocket returns at once; the handshake runs in the background and reports through
+        // onOpen or onFailure on the listener made for this generation. A failure reported
+        // synchronously still carries the current stamp and is handled.
+        webSocket = client.newWebSocket(request, new ConnectionListener(current));
     }
 
     /**
@@ -125,7 +149,8 @@
     @Override
     public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
         HaiLog.i("Hai_NET" , "socket onOpen");
-        // The handshake can finish before connect() has stored the new socket; keep the open one.
+        // Through the per-socket listener the socket is normally stored already, since the event
+        // waits for open() to finish; keep the open one so the field always holds it.
         this.webSocket = webSocket;
         status = ConnectStatus.Open;
         if (webSocketCallBack != null) {
@@ -175,4 +200,93 @@
             webSocketCallBack.onConnectError(t);
         }
     }
+
+    /**
+     * Listener given to one socket. It carries the generation the socket was opened with and
+     * forwards events to the handler only while that generation is still the current one. The
+     * check and the forwarded handling run under the handler's lock, so a connect or reConnect on
+     * another thread cannot slip in between them. The WebSocketCallBack is therefore called with
+     * that lock held; calling connect or reConnect from inside it is fine on the same thread.
+     */
+    private final class ConnectionListener extends WebSocketListener {
+        private final int stamp;
+
+        ConnectionListener(int stamp) {
+            this.stamp = stamp;
+        }
+
+        /**
+         * Must be called while holding the handler's lock.
+         */
+        private boolean isStale(String event) {
+            if (stamp == generation) {
+                return false;
+            }
+            HaiLog.i("Hai_NET" , "socket " + event + " ignored, connection " + stamp
+                    + " superseded by " + generation);
+            return true;
+        }
+
+        @Override
+        public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
+            synchronized (WebSocketHandler.this) {
+                if (isStale("onOpen")) {
+                    // Superseded while the handshake ran; make sure it does not stay open.
+                    webSocket.close(1000, null);
+                    return;
+                }
+                WebSocketHandler.this.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
+            synchronized (WebSocketHandler.this) {
+                if (isStale("onMessage")) {
+                    return;
+                }
+                WebSocketHandler.this.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
+            synchronized (WebSocketHandler.this) {
+                if (isStale("onMessage bytes")) {
+                    return;
+                }
+                WebSocketHandler.this.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+            synchronized (WebSocketHandler.this) {
+                if (isStale("onClosing")) {
+                    return;
+                }
+                WebSocketHandler.this.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+            synchronized (WebSocketHandler.this) {
+                if (isStale("onClosed")) {
+                    return;
+                }
+                WebSocketHandler.this.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
+            synchronized (WebSocketHandler.this) {
+                if (isStale("onFailure")) {
+                    return;
+                }
+                WebSocketHandler.this.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
